Path screening rejects Japanese and Chinese file and folder names that contain the wide spacing marks those input methods produce: the ideographic space, the katakana middle dot, and the fullwidth hyphen and underscore. Their blocks are already on the accepted list, yet only the ASCII marks ever pass. Such names should be accepted unchanged. Every other rule should stay as it is.

cleanString runs two passes. The first rejects forbidden substrings. The second sends each code point to cleanChar. cleanChar lets digits and letters through at once. Anything else passes only if its Unicode block is in VALID_BLOCKS and it matches the switch, which lists only - _ space . / \ and :, besides a case for 'ー', which is a letter and returns earlier. The comment above that switch says all of those lie in BASIC_LATIN. So putting CJK_SYMBOLS_AND_PUNCTUATION and HALFWIDTH_AND_FULLWIDTH_FORMS in the set buys nothing for punctuation. A name typed with a Japanese IME commonly contains U+3000, U+30FB, U+FF0D or U+FF3F. None of these is a letter or a digit, so each falls through to '%' and the whole path becomes CONTAIN_INVALID_CHAR.

The program probably feeds request input locations and folder names built from them through this method. A user whose sequence listing sits in a folder such as "配列　リスト" therefore gets the rejection marker, where a path was expected.

I accept exactly four extra code points. Three are the wide forms of marks already allowed: ideographic space for ' ', fullwidth hyphen-minus for '-' and fullwidth low line for '_'. The fourth is the katakana middle dot, the usual word separator in Japanese names.

I deliberately leave out the fullwidth forms of '.', '/', '\' and ':'. They would look like path syntax without acting as it, and that invites confusion. Widening the check to every character in those blocks is also out of place here: the blocks hold brackets, quotes and symbols that mirror the ASCII ones the first pass bans. For the same reason I do not add a caller-supplied set of extra characters. The wanted set is fixed and small.

The code points become named char constants, so the switch labels stay readable instead of carrying bare escapes. They go in as further case labels of the existing switch. That keeps them behind the VALID_BLOCKS check, which already contains the KATAKANA, CJK_SYMBOLS_AND_PUNCTUATION and HALFWIDTH_AND_FULLWIDTH_FORMS blocks. Neither the block set nor the first pass changes. The comment above the switch, which claims every kept mark lies in BASIC_LATIN, has to be rewritten. I also extend the set's Javadoc to name the wide marks.

None of the four values equals '%', so the rejection sign stays unambiguous. All four are single UTF-16 units, so the charCount stepping is unaffected. Callers that pass ASCII paths get exactly what they get today.

Take "data\配列　リスト\seq.xml". Today the ideographic space turns into '%', so the result is "containInvalidChar". Afterwards the string comes back unchanged. "a＋b" still gives "containInvalidChar", because U+FF0B is not among the accepted marks. "a・b" passes afterwards, while "a..b" is still stopped by the first pass.

A test should pin down four things. Each of the four code points is kept. A fullwidth full stop and a fullwidth solidus are still rejected. A mixed path with a wide mark and a forbidden substring still yields the marker.

@@ -16,9 +16,22 @@
         // Nothing (Hide Utility Class Constructor)
     }
 
+    /** Ideographic space, the wide counterpart of ' ' typed by Japanese and Chinese input methods. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /** Katakana middle dot, used to separate words in Japanese names. */
+    private static final char KATAKANA_MIDDLE_DOT = '\u30FB';
+
+    /** Fullwidth hyphen-minus, the wide counterpart of '-'. */
+    private static final char FULLWIDTH_HYPHEN_MINUS = '\uFF0D';
+
+    /** Fullwidth low line, the wide counterpart of '_'. */
+    private static final char FULLWIDTH_LOW_LINE = '\uFF3F';
+
     /**
      * Blocks in which the allowed punctuation marks are accepted. Letters and digits pass before
-     * this set is consulted.
+     * this set is consulted. Besides the ASCII marks, the wide marks above are accepted through
+     * the KATAKANA, CJK_SYMBOLS_AND_PUNCTUATION and HALFWIDTH_AND_FULLWIDTH_FORMS blocks.
      */
     private static final Set<Character.UnicodeBlock> VALID_BLOCKS = new HashSet<>(Arrays.asList(Character.UnicodeBlock.ARABIC,
             Character.UnicodeBlock.BASIC_LATIN, Character.UnicodeBlock.LATIN_1_SUPPLEMENT,
@@ -92,8 +105,9 @@
         // In case of Japanese Chinese characters we check in the Unicode Block
         final Character.UnicodeBlock block = Character.UnicodeBlock.of(aChar);
         if (VALID_BLOCKS.contains(block)) {
-            // Besides letters and digits, only the marks - _ space . / \ and : are kept, and all
-            // of them lie in BASIC_LATIN, which is in the set.
+            // Besides letters and digits, only the marks - _ space . / \ and : are kept, which lie
+            // in BASIC_LATIN, plus the wide space, middle dot, hyphen and low line typed by CJK
+            // input methods. Wide forms of . / \ and : stay rejected.
             switch (aChar) {
                 case '-':
                 case '_':
@@ -102,6 +116,10 @@
                 case '/':
                 case '\\':
                 case ':':
+                case IDEOGRAPHIC_SPACE:
+                case KATAKANA_MIDDLE_DOT:
+                case FULLWIDTH_HYPHEN_MINUS:
+                case FULLWIDTH_LOW_LINE:
                     return aChar;
                 case 'ー':
                     if (block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) {
